The border type wrapper treats its values as bit flags in two places, although they are plain values and the type reports itself as not a flags enum. Turning a value back into a set splits it into unrelated constants: 3 comes out as {None, Color, Dark} instead of {Light}, and an unknown value such as 12 yields a nonsense set. Combining {Color, Dark} silently produces Light. A value should map to exactly its one constant, combining several distinct constants should be rejected, and a value with no constant should fail with a message that names it.

SimpleBorderType.Underlying holds a single int from 0 (None) to 11 (Sunken). isFlagsEnum returns false, and SimpleBorder elsewhere switches on these ints as distinct cases: Dark maps to 262 and SunkenOuter to 130. Nothing treats them as bits. Yet the two set-oriented helpers, combine and toEnumSet, do exactly that, and their comments describe the odd results rather than preventing them.

toEnumSet walks the constants in declaration order. It adds every constant whose bits are still present in the remaining number and subtracts it. Because None is 0, the test (0 & number) == 0 always passes, so None lands in every result. For 3 the walk gives None, then Color (leaving 2), then Dark (leaving 0), and Light no longer fits. The result is {None, Color, Dark}, although 3 is simply Light. For 12, which has no constant, the walk picks None, then SunkenOuter (4 & 12 == 4, leaving 8), then Raised (8 & 8 == 8, leaving 0). It returns {None, SunkenOuter, Raised} instead of signalling that 12 is not a border type. toEnum already throws IllegalArgumentException for 12, so the two conversions disagree about the same input.

combine is the mirror image. It ORs the values, so {Color, Dark} yields 3, a valid value that means Light and was never asked for. {None, Color} happens to give 1, and the empty set gives 0. For a non-flags type the only meaningful inputs are the empty set and a set with one constant. A larger set is a caller error, and silently folding it into a different border is the worst possible answer.

The fix follows the type's own declaration that it is not a flags enum. toEnumSet becomes EnumSet.of(toEnum(key)): exactly the one matching constant, and the same exception toEnum raises when nothing matches. Under the new lines, 3 gives {Light}, 12 throws, and 0 gives {None}, which matches today's result for 0, since every other constant fails the bit test against 0. That drops the copy-and-sort of values(). The sort was a no-op anyway, because enums compare by ordinal and values() is already in ordinal order. Once it goes, java.util.Arrays has no other use in the class, so its import goes too.

For combine I considered keeping the OR and only documenting it, which is what the file does today. I also considered quietly ignoring None inside the set. Both keep an ambiguous mapping alive. Instead, a set with more than one element throws IllegalArgumentException with a message listing the set. Otherwise the value is None for an empty set or the single constant's value. The start value is written as None, which inside Underlying resolves to its own int field, 0, just as the no-arg constructor's this(None) does. The empty-set and single-constant results therefore stay exactly as they are today: {} gives 0 and {Color} gives 1. Only the multi-element case changes, from a wrong value to an exception. {None, Color} now throws where it used to give 1. That is intended, because a border cannot be both None and Color.

toEnum itself already has the right logic. Its bare IllegalArgumentException, though, now also surfaces through toEnumSet and asEnumSet, so I give it a message that names the unmatched value: "No SimpleBorderType has the value 12". The exception type stays the same, so anything catching IllegalArgumentException behaves as before. Values are unique across the constants, so "first constant whose value matches" is also the only one. I leave that comment's wording, adding only that the message names the value.

isFlagsEnum gets a short comment saying why it returns false and what that means for combine and toEnumSet. That ties the three together for the next reader. Its return value does not change.

The uses in the rest of the program go through the constructors, the int constants, copyFrom, and Type.typeOf(SimpleBorderType.Underlying.class) for the persist reader and converters. None of that code is affected. The persist layer probably consults isFlagsEnum and goes through asEnum for a non-flags enum rather than asEnumSet, so stored values keep reading and writing the same way. That still has to be checked against the reader, but the stored int itself is untouched either way. fromType still returns the constant's shared instance. That is a separate concern and I leave it alone here.

Tests should pin down each case. toEnumSet of 3 gives exactly {Light}. toEnumSet of 0 gives {None}. toEnumSet of 11 gives {Sunken}. toEnumSet of 12 throws IllegalArgumentException whose message contains 12. combine of the empty set gives 0, combine of {Dark} gives 2, and combine of {Color, Dark} throws. A round trip of combine(toEnumSet(x)) over every value from 0 to 11 should return x, which the current code also does, since ORing the split constants rebuilds the value.

@@ -11,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum SimpleBorderType
@@ -110,6 +109,10 @@
             return intValue((Underlying)obj);
         }
         
+        /**
+         * These are plain values and not bit flags, so combine and toEnumSet map one value to
+         * exactly one constant rather than splitting or ORing bits.
+         */
         @Override
         public boolean isFlagsEnum()
         {
@@ -126,22 +129,28 @@
         }
         
         /**
-         * ORs the values together; since these are plain values and not bit flags, {Color, Dark}
-         * gives 3, the same as Light.
+         * Turns a set of constants back into a single value. These are plain values and not bit
+         * flags, so the set may hold at most one constant: an empty set gives None, one constant
+         * gives its own value, and more than one, such as {Color, Dark}, throws
+         * IllegalArgumentException instead of ORing them into an unrelated value like Light.
          */
         public static Underlying combine(EnumSet<SimpleBorderType> values)
         {
-            int value = 0;
+            if (values.size() > 1)
+            {
+                throw new IllegalArgumentException("SimpleBorderType values cannot be combined: " + values);
+            }
+            int value = None;
             for (SimpleBorderType key : values)
             {
-                value |= key.mUnderlyingValue.mValue;
+                value = key.mUnderlyingValue.mValue;
             }
             return new Underlying(value);
         }
         
         /**
          * Returns the first constant whose value matches; a value with no constant, such as 12,
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException naming that value.
          */
         public static SimpleBorderType toEnum(Underlying key)
         {
@@ -152,29 +161,17 @@
                     return value;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-        
-        /**
-         * Walks the constants in declaration order, adding each one whose bits are all still left
-         * in number and subtracting it. None, with value 0, always matches, so 3 gives {None,
-         * Color, Dark}: Color leaves 2, Dark leaves 0, and Light no longer fits.
+            throw new IllegalArgumentException("No SimpleBorderType has the value " + key.mValue);
+        }
+        
+        /**
+         * Returns the set holding the one constant whose value matches. These are plain values
+         * and not bit flags, so 3 gives {Light} rather than being split into {None, Color, Dark};
+         * a value with no constant, such as 12, throws IllegalArgumentException like toEnum.
          */
         public static EnumSet<SimpleBorderType> toEnumSet(Underlying key)
         {
-            SimpleBorderType[] enumValues = SimpleBorderType.values();
-            Arrays.sort(enumValues);
-            EnumSet<SimpleBorderType> values = EnumSet.noneOf(SimpleBorderType.class);
-            int number = key.mValue;
-            for (SimpleBorderType value : enumValues)
-            {
-                if ((value.mUnderlyingValue.mValue & number) == value.mUnderlyingValue.mValue)
-                {
-                    number -= value.mUnderlyingValue.mValue;
-                    values.add(value);
-                }
-            }
-            return values;
+            return EnumSet.of(toEnum(key));
         }
         
         public java.lang.Enum<?> asEnum()
